A surrogate link records its two ends and a purpose key, but nothing says which part the referrer plays for the referent. When one referent has several surrogate links, code that inspects them, or anyone reading their text form, can only tell them apart by the far element.

Let whoever creates a link optionally state that role, and let readers ask for it, test for it and see it in the text form. Links without a role, or with a blank one, count as plain "Surrogate" and print as today. Two links over the same pair must still count as one, whatever their roles.

A SurrogateReference today holds two fields, fromElement and toElement, and the two-argument constructor always passes ReferencePurpose.Surrogate along. So every link built that way carries the same purpose, and the only thing that varies between two links from one referent is the element at the far end. The class has a SURROGATE_ROLE_NAME constant with the value "Surrogate", but no link has a role of its own.

That matters because some referents create more than one link. GeoDataItem, for instance, builds one link to a lookup and another to an associated column, both through the plain two-argument constructor. Code that receives those links has to look at the referrer's type to guess what the link means, and the text form gives only "from" and "to". The creator knows the part each referrer plays, and there is currently nowhere to write it down.

I want the role to live on the link, as an optional string with SURROGATE_ROLE_NAME as its default. The constant already reads as the generic name for this relation, so using it as the fallback gives it a clear meaning without introducing a second default. The field starts with that value, so both existing constructors yield links with the generic role and need no change. A new constructor takes the two ends and a role, delegates to the two-argument one and then sets the field.

The obvious alternative is to express the distinction through the purpose, since there is already a constructor taking a ReferencePurpose. I do not want that. The purpose is a numeric key that equals compares and that probably also matters to whatever stores or sends references, so new purposes would reach much further than a descriptive word should. A free string on the link keeps the purpose as it is and leaves each creator free to pick a word that suits its own elements.

The main design question is equality. The comment at the top promises that two links over the same pair with the same purpose count as one in hash sets and maps, and callers add these links to collections of collected elements from both sides: GeoDataItem adds a link to its associated column, and AssociatedColumn adds one back from its container. If the role counted, a link labelled on one side and unlabelled on the other would become two entries. So equals keeps comparing purpose and the two ends only, and I say so next to the comparison, because a later reader could easily take the omission for an oversight. The price is that when two such links meet in a set, the one added first stays and its role is the one seen. A creator who wants the label to be reliable should therefore use it on both sides.

Concretely, take a referent that prints as A and a referrer that prints as B. Under the present lines, new SurrogateReference(a, b) prints SRB{from=A, to=B}, and there is no way to add a label. Under the new lines the same call still prints SRB{from=A, to=B}, because the role is appended only when it differs from the generic one. With the role "Lookup" the link prints SRB{from=A, to=B, role=Lookup}, describeRole returns "Lookup", and hasRole("Lookup") is true while hasRole("Surrogate") is false. The two links are still equal to each other, provided the ends are.

Blank input needs a rule. A creator may well take the role from some element's name, which can be missing, and failing the whole collection of references over a missing label would be out of proportion. So null, "" and "   " all become "Surrogate", and surrounding spaces are trimmed, so " Lookup " is stored as "Lookup". hasRole passes its argument through the same normalization, which means asking with null asks for the generic role. Matching is case-sensitive, as these are names chosen by code and not typed by users.

I considered a conventional getter and decided against it. If references are ever written out by something that maps bean properties, a new getter would quietly add a field to that output. Whether that happens for this class still has to be checked, but a method called describeRole avoids the question, and hasRole takes an argument, so neither looks like a property. For the same reason I leave out a setter: the role is fixed when the link is created. Should somebody repoint the link through setToElement, the role stays, since it describes the link and not the element.

The overload deserves a moment. Adding a third parameter of type String beside one of type ReferencePurpose makes a literal null in that position ambiguous for the compiler. A null purpose could never work, because the existing constructor calls purpose.getKey() on it straight away, so no sensible call is lost. Calls that pass ReferencePurpose.Surrogate or a typed purpose variable resolve as they do today.

Tests should pin down four things: a link from either existing constructor reports "Surrogate" and keeps its present text; a named role comes back trimmed and shows in the text; null and blank roles behave exactly like no role; and two links over the same pair with different roles are equal, have the same hash code and leave a HashSet with one entry. The last one is the most valuable, since it guards the promise at the top of the file against a well-meant change to equals later.

@@ -2,7 +2,9 @@
  * Models a surrogate link as a reference whose source is the referent-side element and whose
  * target is the referrer-side element, tagged with a purpose key. Equality and hashing use that
  * key plus both endpoints, so two links built over the same pair with the same purpose count as
- * one in hash sets and maps.
+ * one in hash sets and maps. A link can also carry a role name that says which part the referrer
+ * plays for the referent. The role name is descriptive only: it shows in the text form but does
+ * not count for equality or hashing.
  */
 package com.ralnoro.bireport.models.names;
 
@@ -10,9 +12,12 @@
 
 public class SurrogateReference extends AbstractReference {
   
+  // Generic role name, held by every link that was not given a more specific one.
   public static final String SURROGATE_ROLE_NAME = "Surrogate";
   private SurrogateReferentInterface fromElement;
   private SurrogateReferrerInterface toElement;
+  // Never null or blank.
+  private String roleName = SURROGATE_ROLE_NAME;
 
   public SurrogateReferentInterface getFromElement() {
     return fromElement;
@@ -32,6 +37,17 @@
   
   public SurrogateReference(SurrogateReferentInterface from, SurrogateReferrerInterface to){
     this(from, to,ReferencePurpose.Surrogate);
+  }
+  
+  /**
+   * Creates a surrogate link that states which part the referrer plays for the referent, so that
+   * several links leaving the same referent can be told apart.
+   *
+   * @param role the role name; null or blank stands for {@link #SURROGATE_ROLE_NAME}
+   */
+  public SurrogateReference(SurrogateReferentInterface from, SurrogateReferrerInterface to, String role){
+    this(from, to);
+    roleName = normalizeRole(role);
   }
   
   public SurrogateReference(SurrogateReferentInterface from, SurrogateReferrerInterface to,ReferencePurpose purpose){
@@ -54,7 +70,8 @@
     SurrogateReference that = (SurrogateReference)o;
 
     // Purpose is compared with != as a numeric key, the same value that hashCode folds into its
-    // sum.
+    // sum. The role name is left out on purpose: both ends of a link may collect it, and a link
+    // with a role must still match the same link collected without one.
     if (getPurpose()!=that.getPurpose()) return false;
     if (getFromElement() != null ? !getFromElement().equals(that.getFromElement()) : that.getFromElement() != null) return false;
     if (getToElement() != null ? !getToElement().equals(that.getToElement()) : that.getToElement() != null) return false;
@@ -83,12 +100,38 @@
     return (ReportElement)getToElement();
   }
 
+  /**
+   * Returns the part the referrer plays for the referent, or {@link #SURROGATE_ROLE_NAME} if the
+   * link was created without a specific role. The role belongs to the link, so it stays the same
+   * when an endpoint is replaced.
+   */
+  public String describeRole(){
+    return roleName;
+  }
+
+  /**
+   * Tells whether this link has the given role. Case matters, surrounding spaces do not; null or
+   * blank asks for the generic {@link #SURROGATE_ROLE_NAME}.
+   */
+  public boolean hasRole(String role){
+    return roleName.equals(normalizeRole(role));
+  }
+
+  private static String normalizeRole(String role){
+    if (role == null || role.trim().isEmpty()) return SURROGATE_ROLE_NAME;
+    return role.trim();
+  }
+
   @Override
   public String toString()
   {
     final StringBuilder sb = new StringBuilder("SRB{");
     sb.append("from=").append(fromElement);
     sb.append(", to=").append(toElement);
+    // The generic role adds nothing to the text, so only a specific one is written.
+    if (!hasRole(SURROGATE_ROLE_NAME)) {
+      sb.append(", role=").append(roleName);
+    }
     sb.append('}');
     return sb.toString();
   }
